The bank card screen can end up empty or unchanged with no trace of why. An empty 200 response, a failed status, an unparsed body or a request exception leaves nothing useful in the log. Each of these outcomes should be recorded, without writing card details to the log.

In getData, the processData callback and the catch block handle four outcomes. Only one of them leaves a trace. A 200 with a non-empty body replaces bankcards and refreshes the adapter. A 200 with an empty body does nothing at all. A non-200 status goes to Utility.judgeStatusCode and possibly a toast. An exception while building the request calls e.printStackTrace(). So a blank list after an empty 200 looks the same as a list that simply has no card. A failed status leaves no record of which code came back. Printing the stack trace also bypasses the tag and priority filtering of the platform log.

I want android.util.Log with a class-level TAG, so every message from this screen can be filtered together. I log a warning for the empty 200 case and include how many cards are kept. I log a warning for every non-200 status before judgeStatusCode runs. I also log a warning when the body is non-empty but parserBean is null. That probably means parsing failed inside the server manager, and getView would later fail on it. The catch block uses Log.e with the exception, which keeps the stack trace but puts it under the tag. I deliberately log only the response length, never the body, because it carries the account number. The masking in the adapter exists precisely to keep that number hidden.

To log every non-200 status, the else-if becomes an else holding the log call followed by the same judgeStatusCode check and toast. The toast and return values stay exactly as they are. The null-parserBean case still adds the entry as before; I only add visibility, not a behaviour change. bankcards is already non-null when the callback runs, because initData assigns an empty list before getData, so reading its size is safe. The comment on the catch block says the exception "is printed", so it has to change to say logged.

Two examples. A 401 today produces only whatever judgeStatusCode does. Afterwards the log also shows "pay account request failed with status 401". A 200 with an empty body on the first load shows nothing today. Afterwards it warns "pay account request returned 200 with an empty body, keeping 0 card(s)" and the list stays empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 
 public class MyBankCardActivity extends BaseActivity {
+
+    private static final String TAG = "MyBankCardActivity";
 
     private ListView list_card;
     /**
@@ -137,22 +140,31 @@
                 public void processData(int statusCode, PayAccountParserBean parserBean, String response) {
                     // A 200 with a non-empty body becomes the only list entry. A fresh list is
                     // assigned rather than appended to, so repeated reloads never add duplicates.
-                    // A 200 with an empty body leaves the list as it was.
+                    // A 200 with an empty body leaves the list as it was and is logged. The body
+                    // itself is never logged because it holds the account number.
                     if (statusCode == 200) {
                         if (Utility.isNotNull(response)) {
+                            if (parserBean == null) {
+                                Log.w(TAG, "pay account body could not be parsed, length " + response.length());
+                            }
                             bankcards = new ArrayList<>();
                             bankcards.add(parserBean);
                             bankAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "pay account request returned 200 with an empty body, keeping " + bankcards.size() + " card(s)");
                         }
-                    } else if (!Utility.judgeStatusCode(MyBankCardActivity.this, statusCode, response)) {
-                        toast("请求数据失败");
+                    } else {
+                        Log.w(TAG, "pay account request failed with status " + statusCode);
+                        if (!Utility.judgeStatusCode(MyBankCardActivity.this, statusCode, response)) {
+                            toast("请求数据失败");
+                        }
                     }
                 }
             }, false);
         } catch (Exception e) {
-            // Any exception while building or sending the request is printed, and the list keeps
+            // Any exception while building or sending the request is logged, and the list keeps
             // its previous contents.
-            e.printStackTrace();
+            Log.e(TAG, "failed to request profile/payAccount/2.0", e);
         }
     }
 
